Links from subdomains of an allowed domain always leave the WebView today. The domain check compares the tapped host exactly against each entry, so allowing "app.portal.example" does not cover "admin.app.portal.example" or any other subdomain. Apps whose site spreads over several subdomains must list every one of them, and a subdomain they miss opens in another app. I'd like an AllowSubdomains property so that one entry also covers its subdomains, while hosts that merely end in the same letters stay external. It must be off by default so that current apps behave exactly as they do now.

The link decision lives in the shouldOverrideUrlLoading override of the anonymous client that ConfigureWebView installs. It takes the host from Uri.parse(url). If that host is not null, it scans allowedDomains in list order and loads the URL in the WebView on the first entry where host.equals(allowedDomain). Otherwise it builds an ACTION_VIEW intent, starts it, and fires OnExternalLinkOpened. The doc comment on allowedDomains admits the limit plainly: matching is a plain equals, so "portal.example" does not match "admin.portal.example". For a site served from several subdomains, the integrator has to list each host, and any host left out is pushed to another app.

Turning exact matching into suffix matching for everyone would break existing apps. An app that allows only "app.portal.example" may rely on "admin.app.portal.example" opening outside, so the new behaviour has to be opt-in. I want a boolean field allowSubdomains, set to false in the constructor, with an App Inventor getter and setter named AllowSubdomains next to AllowedDomains. Both use the same @SimpleProperty style with PropertyCategory.BEHAVIOR and French descriptions. AllowedDomains has no designer property, so I don't add one here either. That keeps the imports unchanged.

One alternative is to let entries carry a wildcard such as "*.portal.example" inside the AllowedDomains string. I prefer a separate flag. A wildcard would change what the comma-separated text means, and apps may already store or build that text. It would also force the setter to parse a new syntax, and it would turn today's literal entry "*.x" into a pattern. A flag leaves the AllowedDomains format, its trimming and its fallback to "app.portal.example" exactly as they are.

The matching itself goes into a small private helper, hostMatches(host, allowedDomain). It returns true on equality, and otherwise returns allowSubdomains && host.endsWith("." + allowedDomain). The loop then calls the helper instead of host.equals. I keep the loop shape, the first-match order, the view.loadUrl(url) call and the return true unchanged. The helper is private, so the component's blocks don't show it, and the comparison rule sits in one place next to its comment.

The leading dot matters. A bare endsWith(allowedDomain) would treat "myapp.portal.example" as a subdomain of "app.portal.example", because the string ends in the same letters. Prefixing the dot means only a real label boundary counts. Comparison stays case-sensitive in both branches, as it is today. Hosts are compared exactly as Uri.getHost returns them, and I don't want this option to quietly add a second behaviour change.

Here is one example. allowedDomains is ["app.portal.example"] and the user taps https://admin.app.portal.example/page, so the host is "admin.app.portal.example". Today equals fails, the link goes to an external app, and OnExternalLinkOpened fires with that URL. With AllowSubdomains left false, the result is identical. With it set to true, the host ends with ".app.portal.example", so the WebView loads it, the method returns true, and no event fires.

A second example: with the same entry and the flag on, a tap on https://myapp.portal.example/ gives the host "myapp.portal.example". That host does not equal the entry and does not end with ".app.portal.example", so it still goes out through the intent. A tap on the bare https://app.portal.example/ still matches through the equality branch whether the flag is on or off. Hosts that are null, such as mailto: or tel: links, never reach the helper because of the existing null check, so they keep going to the external intent.

The anonymous client reads allowSubdomains through the enclosing instance on every tap, just as it reads allowedDomains. Changing AllowSubdomains after ConfigureWebView therefore applies from the next link, with no need to configure again. The setter's comment should say so, and the header comment's sentence about rules being read on each tap should mention both properties. Configuring twice still wraps clients as before. The flag doesn't affect that, since both wrappers consult the same field.

Several comments become false and need mending. The file header says links load inside when the host "exactly matches" an entry. The allowedDomains doc says matching is a plain equals. The loop comment says the first "exact, case-sensitive match" wins. Each of these now needs to say that exact matching is the default and suffix matching applies only with the flag. The new field gets its own short doc explaining the dot rule. Nothing else changes. The ExternalWebView1 field in Screen1 keeps compiling, because no public name changes and the constructor signature is the same.

A test should pin down the following. With the flag off, "admin.app.portal.example" against the entry "app.portal.example" goes external. With the flag on, it loads inside. With the flag on, "myapp.portal.example" still goes external. The exact host matches both ways. Flipping the property after configuration changes the outcome of the very next shouldOverrideUrlLoading call. An uppercase variant of a subdomain stays external, which confirms case sensitivity is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs an App Inventor non-visible component that puts a new client on a WebView so that links
- * whose host exactly matches an entry in allowedDomains load inside the WebView, while every other
+ * whose host exactly matches an entry in allowedDomains (or, when allowSubdomains is on, ends with
+ * "." followed by an entry) load inside the WebView, while every other
  * link is handed to another app through an ACTION_VIEW intent. Page-start, page-finish and error
  * callbacks are forwarded to whatever client the WebView had when ConfigureWebView ran, so any
  * client meant to keep those events must be installed first. Domain rules are read on each link
- * tap, so changing AllowedDomains after configuring takes effect on the next link. Results reach
+ * tap, so changing AllowedDomains or AllowSubdomains after configuring takes effect on the next
+ * link. Results reach
  * the app through the three dispatched events.
  */
 package com.ralrerel.externalwebview;
@@ -46,10 +48,16 @@
     public final Activity activity;
     /**
      * Never empty after construction or any AllowedDomains call, because the setter falls back to
-     * the default entry; matching is a plain equals on the host, so "portal.example" does not
-     * match "admin.portal.example".
+     * the default entry; matching is a plain equals on the host unless allowSubdomains is set, so
+     * by default "portal.example" does not match "admin.portal.example".
      */
     public final ArrayList<String> allowedDomains;
+    /**
+     * When true, a host also matches an entry if it ends with "." plus that entry, so
+     * "portal.example" then covers "admin.portal.example" but never "myportal.example".
+     * Off by default, which keeps exact matching.
+     */
+    public boolean allowSubdomains;
     
     public ExternalWebView(ComponentContainer container) {
         super(container.$form());
@@ -58,6 +66,9 @@
         // Domaines autorisés par défaut (sera modifié par AllowedDomains)
         this.allowedDomains = new ArrayList<>();
         this.allowedDomains.add("app.portal.example");
+        
+        // Correspondance exacte par défaut (modifiable par AllowSubdomains)
+        this.allowSubdomains = false;
     }
     
     @SimpleProperty(
@@ -104,6 +115,23 @@
         }
     }
     
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Indique si les sous-domaines des domaines autorisés s'ouvrent aussi dans le WebView"
+    )
+    public boolean AllowSubdomains() {
+        return allowSubdomains;
+    }
+    
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Autoriser aussi les sous-domaines des domaines autorisés (ex: admin.app.portal.example pour app.portal.example)"
+    )
+    public void AllowSubdomains(boolean allow) {
+        // Read on each link tap, so the new value applies to the next link without reconfiguring.
+        allowSubdomains = allow;
+    }
+    
     @SimpleFunction(
         description = "Configurer le WebView pour ouvrir les liens externes dans le navigateur"
     )
@@ -149,11 +177,11 @@
                         
                         // Vérifier si le domaine est autorisé
                         if (host != null) {
-                            // Linear scan in list order; the first exact, case-sensitive match
-                            // wins.
+                            // Linear scan in list order; the first case-sensitive match wins,
+                            // exact or, with allowSubdomains, on a "." label boundary.
                             for (int i = 0; i < allowedDomains.size(); i++) {
                                 String allowedDomain = allowedDomains.get(i);
-                                if (host.equals(allowedDomain)) {
+                                if (hostMatches(host, allowedDomain)) {
                                     view.loadUrl(url);
                                     // Loaded just above, so the WebView does not load it again.
                                     return true; // Charger dans le WebView
@@ -201,6 +229,18 @@
         }
     }
     
+    /**
+     * Returns true when host equals allowedDomain, or, if allowSubdomains is set, when host ends
+     * with "." followed by allowedDomain. Comparison stays case-sensitive in both cases.
+     */
+    private boolean hostMatches(String host, String allowedDomain) {
+        if (host.equals(allowedDomain)) {
+            return true;
+        }
+        // The leading dot keeps "myportal.example" from matching "portal.example".
+        return allowSubdomains && host.endsWith("." + allowedDomain);
+    }
+    
     @SimpleEvent(
         description = "Événement déclenché quand un lien externe est ouvert"
     )
